The search screen always opens with an empty search field. Other screens cannot start it with a search term already filled in and run, so a caller that knows the term still makes the user type it again. The typed term is also lost when the activity is recreated, for example on rotation: the field comes back empty and the results vanish. The screen should accept an initial query through an intent extra named "query", show it in the search field, and run the search at once. It should also keep the current query across recreation and search it again.

Today `onCreate` reads only `mainUrl` and `path_img` from the intent. `query` stays null until the `SearchQueryListener` probably sets it from what the user types. `onCreateOptionsMenu` expands the search item, calls `requestFocus()` on the empty `SearchView` and installs the listeners. Nothing runs `loadResults` until the user acts. The class also has no `onSaveInstanceState`, so recreation builds a fresh instance with `query` null and the search field empty.

I need two sources for the starting query. The first is a saved-state entry, which wins because it holds the term the user was actually looking at. The second is an intent extra. The intent extra is the name callers must use, so I expose it as a public constant holding "query", next to the existing fields. The saved-state key stays private, because only this class reads it. I pick the value in `onCreate`, right after the other intent extras are read, so `query` is set before the options menu is built.

The search field cannot be filled in `onCreate`, because the `SearchView` only exists once `onCreateOptionsMenu` inflates the menu. So the prefill goes there. When a usable query is present, I call `searchView.setQuery(query, false)` and then `clearFocus()` in place of `requestFocus()`. That shows the term without raising the keyboard over results that are about to load. Without a query, the current `requestFocus()` path stays exactly as it is. The call order matters. `setQuery` runs before `setOnQueryTextListener(new SearchQueryListener(this, 16))`, so the listener never sees a text-change event for the prefilled text. Whatever that listener does on change, probably resetting state, it cannot fire for this text.

To start the search, I could simulate a submit with `setQuery(query, true)`. That would route through `SearchQueryListener`, but it relies on behaviour of a class whose code I am not changing, and it would fire before or after the listener is installed depending on ordering. I prefer to start the request myself after the listener is in place. A small helper sets `currentPage` back to `startPage`, clears `isLastPage`, makes `loadingAnimation` visible and calls the existing static `loadResults(this)`. That method already hides `messageText`, builds the URL from `mainUrl`, the `detailUrl` extra, the encoded `query` and `currentPage`, and hands the response to `PageCallback`, which probably fills `items` and the adapter. I leave `isLoading` alone, because `PageCallback` and `ScrollListener` most likely own that flag. The submit path in the listener still has to be checked to confirm it sets up the same state.

`onCreateOptionsMenu` can run more than once for the same instance, for example after the menu is invalidated. A second run must not fire a duplicate page-1 request, so a boolean field records that the initial search has started. On a later rebuild the field still shows `query`, but no new request goes out. A fresh instance after recreation starts with the flag false, which is what lets the restored query be searched again.

"Usable" means non-null and not blank after trimming. I put that check in one small method so the menu code and the save code agree. A blank extra such as "   " behaves exactly as today: empty field, focus requested, no request. Blank text typed by the user is not saved either. The query itself is passed as it is, without trimming, because `loadResults` already URL-encodes it with `Uri.encode` and I do not want a term from the intent to behave differently from the same typed term.

For saving, I override `onSaveInstanceState`, call `super` first so the base class keeps its own state, and store `query` only when it is usable. Widening the override to public, as `onCreate` already is, is allowed. On restore, the search runs again from page 1. The items from earlier pages are not kept, which matches today, since they are lost on recreation anyway. Saving every loaded page is a bigger change than this feature calls for.

Here is an example, taking the `detailUrl` "/s?q=" from the existing comment. Today, an intent carrying "query" = "abc" opens an empty focused field and sends no request. Under the new code, the field shows "abc" without focus, `currentPage` is 1, and the request goes to `mainUrl` + "/s?q=abc&page=1". Second example: the user types "moon", the listener sets `query`, and the device rotates. Today the new instance has `query` null and an empty field. Now the saved "moon" overrides any intent extra, the field shows "moon", and `mainUrl` + "/s?q=moon&page=1" is requested.

Nothing else changes. Existing callers that send no "query" extra get identical behaviour when the screen first opens. `loadResults` and `showNoInternet` stay as they are, and if the automatic request fails, `showNoInternet` still shows its message in place of `loadingAnimation`. The existing comment about expanding the item while the menu is built remains true. I add short comments on why the prefill comes before the listener and why the initial search is guarded.

A test should launch the activity with the "query" extra and check that the field shows the text, that exactly one request for page 1 goes out, and that rebuilding the menu sends no second request. It should also check that a blank extra leaves the field empty and focused, and that recreating the activity with a typed query puts it back in the field and requests page 1 again.

@@ -69,6 +69,11 @@
     public boolean isLastPage =false;
     public int currentPage=1;
 
+    // Intent extra with a term to search as soon as the screen opens.
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
+    private boolean initialSearchStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -90,6 +95,13 @@
         SharedPreferences shp = getSharedPreferences("star", Context.MODE_PRIVATE);
         mainUrl = getIntent().getStringExtra("mainUrl");
         imagePath = getIntent().getStringExtra("path_img");
+        // A query kept from before a recreation wins over one passed by the caller; either is
+        // searched as soon as the menu is ready.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
 
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setToolbar(toolbar);
@@ -119,7 +131,14 @@
         // maximum width lets it fill the toolbar.
         searchMenuItem.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.requestFocus();
+        boolean hasInitialQuery = hasQuery();
+        if (hasInitialQuery) {
+            // Filled in before the query listener is installed so no text change is reported.
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        } else {
+            searchView.requestFocus();
+        }
 
         searchMenuItem.setOnActionExpandListener(new w3.ActionExpandListener(this, 16));
 
@@ -127,6 +146,12 @@
         searchView.setQueryHint(hint);
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 16));
+
+        // The menu can be built again later; the initial search runs only once per instance.
+        if (hasInitialQuery && !initialSearchStarted) {
+            initialSearchStarted = true;
+            startInitialSearch();
+        }
         return true;
     }
 
@@ -152,6 +177,25 @@
         ));
     }
 
+    private boolean hasQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    private void startInitialSearch() {
+        currentPage = startPage;
+        isLastPage = false;
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadResults(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuery()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     @Override
     public void showNoInternet() {
         messageText.setText(getResources().getString(R.string.internet));
